When a chest's firearm roll hits, the player can still get nothing. A gun is drawn from the configured ids first, and only afterwards do we find out that it has no fire mode, builds to an empty stack, or is blocked by progression policy. Attachments work the same way: a drawn attachment that turns out to be a boss crafting material is simply dropped. So the configured chances overstate what players actually get, and the gap grows with every blocked entry.

A hit should always produce an item whenever at least one allowed gun or attachment exists.

Today the gun branch collects `ResourceLocation`s from `config.gunIds()`. It keeps those that parse, have a common gun index and are not listed under a "tacz_gun|" key. Then it draws one with `random.m_188503_(guns.size())`. Only after that draw does it look at the fire mode set. It then builds the stack and asks `LibraryChestProgressionPolicy.blocked(gun, context.m_78952_())`. If the drawn gun has no modes, builds empty or is blocked, the whole branch adds nothing, even when other candidates would have passed.

The attachment branch has the same shape. It gathers ids by namespace, sorts them, draws one, builds it, and only then checks `BossMaterialCrafting.contains(LibraryItemIdentity.key(part))`. A comment even points out the asymmetry: attachments are checked after they are built, guns by id before the draw.

The effect is that the real chance is lower than the configured one. Take two configured guns where the second is blocked at the current progression, and a gun chance of 0.4. A hit is followed by a fifty-fifty draw, so the real gun rate is 0.2. Take four candidate attachments where one key is a boss material. A hit then yields an attachment only three times in four. A maintainer tuning chances per table would reasonably expect the number they write to be the rate at which items appear. The gap grows with every blocked entry, and it shifts silently as progression changes what `blocked` returns.

My plan is to run every check before the draw and to draw among finished stacks. For guns, the loop builds an `ArrayList<ItemStack>`. For each configured name it keeps the existing order of checks: parse, then index lookup, then the boss key. It then requires a non-empty fire mode set. It builds the stack exactly as before, with ammo count 0, no round in the barrel, the first fire mode and count 1. It keeps the stack only if it is non-empty and not blocked. The draw then picks one of those stacks and adds it directly. The attachment side keeps the sorted id list as is, builds each candidate in sorted order, and keeps the non-empty ones whose key is not a boss material. The draw is then made over that filtered list. Because filtering happens after sorting and preserves order, the pick still does not depend on registry iteration order. The sorting comment stays true.

I considered rerolling the draw until an acceptable item comes out. That would consume an unbounded number of random samples. It needs a loop guard. It would also make the attachment sample depend on how many gun rerolls happened, which the existing comment about the && chain already warns is a sensitive point. A single draw over a pre-filtered list uses at most one `m_188503_` per branch, as now. I also considered pushing the filtering into the config class. That class lives elsewhere, and whether a gun is blocked depends on the loot context's level, so the check belongs here next to `context`.

One subtle difference is random consumption. Previously `m_188503_` ran whenever the id-level list was non-empty, even if the drawn gun was later discarded. Now it runs only when at least one gun survives all checks. In the case where every configured gun is blocked or modeless, the gun branch no longer consumes that sample, so the attachment branch receives a different `m_188500_` value than before. Loot for a given seed can therefore differ from what it was. That is acceptable for a reward-rate change, but worth knowing. When candidates exist, the number of samples taken is unchanged.

Duplicate names in `config.gunIds()` still produce duplicate candidates, so any weighting by repetition is preserved. The `Optional` from `getCommonGunIndex` is now read once per name with `isEmpty`/`get`, instead of being looked up twice. This also removes the `orElseThrow` path. Building every candidate costs a few more builder calls per chest. Gun lists are config-sized and attachment builds are cheap, so I do not expect this to matter. It runs only after the chance roll has hit.

Comments need mending. The header must say that guns are drawn only from ids that also have a fire mode and build to an unblocked stack, and that attachments are drawn only among those that build and are not boss materials. The in-loop comments move with the checks. The "after they are built, while guns were checked by id before the draw" sentence becomes false and has to say that both checks now happen before the draw. No new import is needed, since `ItemStack` is already imported. The caller, `LibraryChestLootModifier`, still calls `append(loot, context)` with the same signature and gets at most one gun and one attachment appended.

A test should pin down the following. With two configured guns, one blocked, a hit always yields the unblocked gun. With every gun blocked, nothing is added and no draw from `m_188503_` happens in the gun branch. With attachments where one key is a boss material, a hit never returns empty while another candidate remains. Finally, a gun with an empty fire mode set is never chosen and never causes an exception.

@@ -3,8 +3,10 @@
  * generated. Nothing is added for ineligible or boss reward ids, for non-chest tables or when the
  * firearm config is disabled. A gun is considered only when guns are not globally blocked, the
  * loot has no gun yet and the roll for this table hits. It is then drawn from the configured ids
- * that are registered and are not boss crafting materials. An attachment follows the same pattern,
- * filtered by the configured namespaces.
+ * that are registered, have a fire mode, are not boss crafting materials and build to a stack the
+ * progression policy does not block, so a hit only comes back empty when no such gun exists. An
+ * attachment follows the same pattern, filtered by the configured namespaces and drawn only from
+ * those that build and are not boss crafting materials.
  */
 package net.mcreator.akashiclibrary.chest;
 
@@ -40,29 +42,27 @@
         // the gun roll runs therefore changes which sample the attachment roll receives.
         if (!LibraryChestLootConfig.blockTaczGuns() && loot.stream().noneMatch(s -> IGun.getIGunOrNull(s) != null)
                 && ChestFirearmRules.hit(config.guns().chance(id.toString()), random.m_188500_())) {
-            var guns = new ArrayList<ResourceLocation>();
+            var guns = new ArrayList<ItemStack>();
             for (var name : config.gunIds()) {
                 var gunId = ResourceLocation.m_135820_(name);
                 // Ids that fail to parse, have no registered gun index or are listed by
                 // BossMaterialCrafting under a "tacz_gun|" key are dropped before the draw.
-                if (gunId != null && TimelessAPI.getCommonGunIndex(gunId).isPresent()
-                        && !BossMaterialCrafting.contains("tacz_gun|" + gunId)) guns.add(gunId);
+                if (gunId == null) continue;
+                var index = TimelessAPI.getCommonGunIndex(gunId);
+                if (index.isEmpty() || BossMaterialCrafting.contains("tacz_gun|" + gunId)) continue;
+                var modes = index.get().getGunData().getFireModeSet();
+                // A gun with no fire modes is dropped too, because modes.get(0) would throw on
+                // an empty set.
+                if (modes.isEmpty()) continue;
+                // Each candidate is built with no ammo loaded and nothing chambered, in its first
+                // fire mode, and kept only if it is a real stack the progression policy allows
+                // here, so the draw only lands on guns that can actually be added.
+                var gun = GunItemBuilder.create().setId(gunId).setCount(1).setAmmoCount(0)
+                        .setAmmoInBarrel(false).setFireMode(modes.get(0)).build();
+                if (!gun.m_41619_() && !LibraryChestProgressionPolicy.blocked(gun, context.m_78952_()))
+                    guns.add(gun);
             }
-            if (!guns.isEmpty()) {
-                var gunId = guns.get(random.m_188503_(guns.size()));
-                var index = TimelessAPI.getCommonGunIndex(gunId).orElseThrow();
-                var modes = index.getGunData().getFireModeSet();
-                // A gun with no fire modes is skipped, because modes.get(0) would throw on an
-                // empty set.
-                if (!modes.isEmpty()) {
-                    // The gun is built with no ammo loaded and nothing chambered, in its first
-                    // fire mode.
-                    var gun = GunItemBuilder.create().setId(gunId).setCount(1).setAmmoCount(0)
-                            .setAmmoInBarrel(false).setFireMode(modes.get(0)).build();
-                    if (!gun.m_41619_() && !LibraryChestProgressionPolicy.blocked(gun, context.m_78952_()))
-                        loot.add(gun);
-                }
-            }
+            if (!guns.isEmpty()) loot.add(guns.get(random.m_188503_(guns.size())));
         }
         if (loot.stream().noneMatch(s -> s.m_41720_() instanceof IAttachment)
                 && ChestFirearmRules.hit(config.attachments().chance(id.toString()), random.m_188500_())) {
@@ -78,13 +78,15 @@
             // Sorting by id string makes the pick depend only on the random draw, not on the
             // registry's iteration order.
             parts.sort(Comparator.comparing(ResourceLocation::toString));
-            if (!parts.isEmpty()) {
-                var part = AttachmentItemBuilder.create().setId(parts.get(random.m_188503_(parts.size()))).build();
-                // Attachments are checked against the boss material list by item key after they
-                // are built, while guns were checked by id before the draw.
+            var candidates = new ArrayList<ItemStack>();
+            for (var partId : parts) {
+                var part = AttachmentItemBuilder.create().setId(partId).build();
+                // Attachments are checked against the boss material list by item key once they
+                // are built, while guns are checked by id; both checks happen before the draw.
                 if (!part.m_41619_() && !BossMaterialCrafting.contains(LibraryItemIdentity.key(part)))
-                    loot.add(part);
+                    candidates.add(part);
             }
+            if (!candidates.isEmpty()) loot.add(candidates.get(random.m_188503_(candidates.size())));
         }
     }
 }
